Menel keeps walking while the player's finger is down, but a tap counts only if he is under the finger when it lifts. A press near his trailing edge, or one held a little too long, hits him and still gives nothing, and the loot can walk off the screen. A press that lands on Menel should earn his loot even if he has moved by release, and holding the finger on him should drop it without waiting for release. Taps that work today must keep working, tutorial tips must still block him, and the loot must drop only once.

Menel is a moving target, yet the only moment that matters today is the end of the gesture. touchDown returns false and remembers nothing, longPress returns false and does nothing, and tap takes the coordinates it is given, unprojects them and compares them with the actor's rectangle as it stands at that instant. As I understand the library's GestureDetector, tap is delivered on release, so the rectangle being tested is the one he has walked to, not the one the player aimed at.

Some numbers show it. Say his left edge is at 300 and he is 150 wide, so his right edge is at 450. The player presses at world X 440, well inside vertically. He is heading for the left world edge, and by release he has moved 12 units, so his right edge is at 438. The present test asks whether 440 is less than 438, gets false, and passes the tap on. With the press remembered, touchDown asks whether 440 is less than 450, gets true, and the later tap is accepted whatever the rectangle has become.

The opposite case works today and has to survive. If the player presses at 295, just ahead of him, and he has reached 290 by release, the present test accepts because 295 is greater than 290. Replacing the release test with a press test would lose that player, since 295 is not greater than 300 at press time. So I accept the tap if either end of it is on him, and the new behaviour only ever adds accepted taps while the loot is waiting.

The obvious alternative is to pad the rectangle by a fixed margin. I don't like it here: the right margin depends on his speed and on how long the finger stays down, so any constant is too small for a slow press and too generous for a quick one. It would also take taps that were never on him. Remembering where the press landed needs no tuning and matches what the player saw.

Holding needs its own answer. With the press remembered, a long hold would pay out on release, but he keeps walking meanwhile, and once he is past the left world edge he removes himself and his detector is detached, so the release never reaches him. longPress is the natural point to drop the loot early, provided the press began on him. It can go through onTap, which already allows only one drop, so the release that follows cannot create a second Package.

What longPress returns matters. As far as I know, returning true makes the detector skip the tap on release, and that release would then travel on to later processors, which the present code deliberately avoids by returning true from an accepted tap. So I keep returning false even after a drop. The release then arrives as a tap, the remembered press still marks it as his, and it is consumed as usual without any further effect.

The remembered press must not outlive its gesture. Every touchDown overwrites it, and tap clears it as soon as it reads it, so a release whose press went elsewhere cannot borrow an old one. remove has to clear it too: the long press probably comes from a timer inside the detector, and detaching the detector from the multiplexer may not cancel one that is already running. Without that, a Menel who has already left could still drop a Package.

After the loot is gone I don't want him to become greedier. He stays on screen for a while, and the Package appears within his own rectangle, so swallowing extra taps could get in the way of collecting it. For that reason a press is recorded only while isTouched is false. Afterwards just the release position decides, exactly as the present test does.

Tutorial tips need care at both ends. Today an active tip at release blocks the tap, and that check stays, in longPress as well. I also refuse to record a press made while a tip is showing, because such a press is probably meant for the tip. If the tip closes before release, the tap falls back to the release position, which is today's outcome.

The bounds test moves into one helper that keeps the same camera and the same strict comparisons, so a point exactly on an edge still misses. The constructor and the finish event keep their form, so the generator that builds him and listens for his end is unaffected. Tests should pin the 440 and 295 cases, a hold that drops one Package and whose release is consumed without a second, a tip active at press or at release, and a long press arriving after remove that drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Walking loot carrier actor that appears on the world UI stage at a fixed height, loops its
  * animation and plays a start sound. Its behaviour is handed to a state machine of walking,
- * jumping and happy states, linked by the states' own events. A tap inside its bounds drops one
- * Package with its Loot and passes the click to the current state. Once it is fully past the left
+ * jumping and happy states, linked by the states' own events. A tap that starts or ends inside its
+ * bounds, or a hold that starts there, drops one Package with its Loot and passes the click to the
+ * current state. Once it is fully past the left
  * world edge it removes itself. remove fires onFinishEvent, which the generator listens to, and
  * detaches the gesture detector from the game stage multiplexer.
  */
@@ -29,9 +30,14 @@
     private StateMachine stateMachine;
     private Loot loot = null;
     /**
-     * Set on the first accepted tap, so the loot is dropped only once.
+     * Set on the first accepted tap or hold, so the loot is dropped only once.
      */
     private boolean isTouched;
+    /**
+     * True while a press that landed on the actor waits for its tap or hold. Only presses made
+     * before the loot is dropped are remembered.
+     */
+    private boolean isPressed;
     /**
      * Fired from remove; the package-private getter lets the generator subscribe to it.
      */
@@ -79,6 +85,8 @@
         // generator's countdown.
         onFinishEvent.fireEvent();
         Assets.getApplicationMain().getStageGameMultiplexer().removeProcessor(gestureDetector);
+        // A hold that is still being timed must not drop the loot of a removed actor.
+        isPressed = false;
         return super.remove();
     }
 
@@ -126,24 +134,37 @@
     }
 
     /**
-     * Only tap is handled. The other callbacks return false so those events go on to later
-     * processors.
+     * Gesture coordinates are in screen space. They are unprojected through the storehouse stage
+     * camera before the strict test against the actor's current rectangle.
+     */
+    private boolean isInsideBounds(float screenX, float screenY) {
+        Vector3 touchPoint = new Vector3(screenX, screenY, 0);
+        Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(touchPoint);
+
+        return touchPoint.x > getX() && touchPoint.x < getRight() &&
+                touchPoint.y > getY() && touchPoint.y < getTop();
+    }
+
+    /**
+     * Only remembers whether the press landed on the actor; tap and longPress act on it. All
+     * callbacks except an accepted tap return false so those events go on to later processors.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        isPressed = !isTouched && !TutorialTip.isActive() && isInsideBounds(x, y);
+
         return false;
     }
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        // Gesture coordinates are in screen space. They are unprojected through the storehouse
-        // stage camera before the bounds test.
-        Vector3 touchPoint = new Vector3(x, y, 0);
-        Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(touchPoint);
-        // Strict test against the actor's rectangle. Taps are ignored and passed on while a
-        // tutorial tip is active.
-        if(touchPoint.x > getX() && touchPoint.x < getRight() && touchPoint.y > getY() && touchPoint.y < getTop() &&
-                !TutorialTip.isActive()) {
+        // The press is used up here, so it cannot count towards a later tap.
+        boolean startedOnMenel = isPressed;
+        isPressed = false;
+
+        // The actor walks on between press and release, so either of them on it is enough. Taps
+        // are ignored and passed on while a tutorial tip is active.
+        if((startedOnMenel || isInsideBounds(x, y)) && !TutorialTip.isActive()) {
             onTap();
 
             // Consumes the tap so later processors do not also handle it.
@@ -155,6 +176,12 @@
 
     @Override
     public boolean longPress(float x, float y) {
+        // Drops the loot during the hold, before the actor can walk off the screen.
+        if(isPressed && !TutorialTip.isActive()) {
+            onTap();
+        }
+
+        // False even after a drop, so the release still arrives as a tap and is consumed there.
         return false;
     }
 
